Finding out how many photos or videos sit on each model version takes several steps today. A caller reads the stored versions, then asks for the number of each one separately. A count that fails comes back as 0, just like a version that nothing holds, so a report can be wrong without showing it.

Callers should be able to get the numbers for all stored versions of a field in one request, for photos and for videos. The answer should be either complete or empty, never partly filled. Existing lookups must keep their results.

The file already offers the two halves of this answer. One method reads the set of values a field holds in the given indexes, and two others count the photos or the videos that hold one particular value. Nothing joins them, so whoever wants the spread of versions has to do the joining. The reporting code does this today: it reads the versions for photos and for videos, then asks for a number per version and puts it in a map.

The awkward part is what happens on failure. The private count method returns the total when the response is successful and 0L otherwise, and it also returns 0L when a RuntimeException is caught. For a single number that is a tolerable convention. For a spread it is misleading, because a version that has just been read from the index and then shows 0 looks like a fact about the data when it may only be a failed query.

Take an index where 40 photos hold version "3" and 2 hold version "4". If the count for "4" comes back unsuccessful, a caller who loops today ends up with 40 for "3" and 0 for "4". Nothing in that result says that the second number is not real. With the new request the same situation gives an empty map, and when both counts succeed it gives 40 and 2.

So I want one call that owns the whole sequence: read the terms, count each one, and hand back a map from version to number. It has to see the difference between a successful response with a total and an unsuccessful one, which means it cannot be built on the existing count method, since the 0L has already hidden that difference by the time it returns.

I considered changing the count method to return -1 on failure, as the highest-version lookup does when the indexes cannot be read. That would alter what the existing per-version methods return, and the reporting code puts the photo number straight into its map. A negative number of photos there would be worse than the present behaviour, so the single counts keep their 0L and only the new request is stricter.

Instead I pull the search itself into a small helper that returns the raw SearchResponse. The old count method still opens its own engine, calls the helper and applies the same conditional to the response, so its results do not move. The new code calls the same helper and decides for itself what an unsuccessful response means.

Photos and videos differ in two respects only: where the versions are read from and which query counts them. A photo holds the value directly in the field, while a video holds it in the field under its segments and needs the nested query. I therefore pass the field to read and a function from version to query into one shared loop, with a thin public method for each kind. The two query shapes move into helpers so that the single count and the full spread cannot drift apart.

The public video method takes the bare field name, as the existing video count does, and adds the segments prefix itself. A caller passes "model_version" to either request, and for videos the terms come from "segments.model_version". The reporting code already reads video versions through a separate field value, so the engine probably accepts the dotted name in a terms lookup. That is still worth confirming on a device.

Reading the terms for a field is already written out twice, once in the general lookup and once for the highest base model version. A third copy would be hard to defend, so all three go through one helper that turns a missing set into an empty one. For the highest version this replaces the null check: with no set the loop simply does not run and the result stays 0, and with "3" and "4" stored it is 4, as it is now. A value that is not a number still throws inside the try block and still leads to -1.

An empty map has two possible meanings, no version stored or the read failed. I accept that, because the existing term lookup already answers an exception with an empty set, and both failure paths write an error to the log. What matters more for a report is that any entry present in the map comes from a successful count, and that a partly filled map never leaves the method. This is also why the failure branches return a fresh map and not the one being filled.

Videos need one remark in the documentation. The nested query matches a video with any segment holding the version, so a video with one segment on "3" and another on "4" is counted under both. The numbers can add up to more than the number of videos. That matches what the per-version video count does today, and collapsing it to one version per video would need a rule that nothing here supplies.

The loop runs the terms lookup and every count on one Smartsearch instance inside a single try-with-resources block, whereas the present methods open one per call. I expect the engine to allow several reads in a row on one instance, but it has to be checked. Indexing may continue between the reads, so a version can legitimately come back with a total of 0 if its last document has just been rewritten. I keep such an entry, because it is a real answer from a successful response.

For tests, the main case is the mixed one: two versions stored, the second count unsuccessful, and an empty map expected. Next to it belong the case where both succeed, an exception thrown by the terms lookup, and a field with no values. For videos, a document with two segments on different versions should appear under both keys. The single counts should still give 0 on an unsuccessful response, and the highest-version lookup should still give 0 for no terms and -1 for a value such as "abc".

No existing signature changes, so callers compile and behave as before, and the reporting code can move to the new requests separately. On model versions, the class comment speaks only of those stored in an index, so I extend it to mention how many photos and videos hold each one, since that is now something the class answers as a whole.

@@ -15,12 +15,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Helpers shared by the index tasks: the service's own client identity, task status from an
- * engine response, and the CLIP model versions stored in an index.
+ * engine response, and the CLIP model versions stored in an index with the number of photos and
+ * videos that hold each.
  */
 public class IndexTaskUtils {
     private static final String TAG = "IndexTaskUtils";
@@ -79,10 +83,7 @@
      */
     public static Set<String> getClipModelVersionFromIndex(String[] domains, String userId, String field) {
         try (Smartsearch smartsearch = new Smartsearch()) {
-            Set<String> values = smartsearch.searchTerms(
-                    SearchRequest.of(b -> b.index(Arrays.asList(domains))), userId,
-                    Collections.singletonList(field)).get(field);
-            return values == null ? new HashSet<>() : values;
+            return readTerms(smartsearch, domains, userId, field);
         } catch (RuntimeException e) {
             DSLog.et(TAG, "get model versions error: %s", e.getMessage());
             return new HashSet<>();
@@ -96,13 +97,8 @@
     public static int getMaxClipBaseModelVersionFromIndex(String[] domains, String userId) {
         int max = 0;
         try (Smartsearch smartsearch = new Smartsearch()) {
-            Set<String> versions = smartsearch.searchTerms(
-                    SearchRequest.of(b -> b.index(Arrays.asList(domains))), userId,
-                    Collections.singletonList(MODEL_VERSION)).get(MODEL_VERSION);
-            if (versions != null) {
-                for (String version : versions) {
-                    max = Math.max(max, Integer.parseInt(version));
-                }
+            for (String version : readTerms(smartsearch, domains, userId, MODEL_VERSION)) {
+                max = Math.max(max, Integer.parseInt(version));
             }
         } catch (RuntimeException e) {
             DSLog.et(TAG, "get max model version error: %s", e.getMessage());
@@ -115,7 +111,15 @@
      * Number of photos whose field holds the version.
      */
     public static long getEveryVersionNumber(String version, String[] domains, String userId, String field) {
-        return count(domains, userId, Query.of(q -> q.term(t -> t.field(field).value(version))));
+        return count(domains, userId, photoQuery(version, field));
+    }
+
+    /**
+     * Number of photos for each version stored in the field. Empty when the indexes cannot be
+     * read or one of the counts fails, never partly filled.
+     */
+    public static Map<String, Long> getVersionNumbers(String[] domains, String userId, String field) {
+        return countEach(domains, userId, field, version -> photoQuery(version, field));
     }
 
     /**
@@ -123,18 +127,69 @@
      */
     public static long getEveryVersionNumberFromVideo(String version, String[] domains, String userId,
             String field) {
-        return count(domains, userId, Query.of(q -> q.nested(n -> n.field(SEGMENTS)
-                .query(nq -> nq.term(t -> t.field(SEGMENTS + "." + field).value(version))))));
+        return count(domains, userId, videoQuery(version, field));
+    }
+
+    /**
+     * Number of videos for each version stored in the field of their segments. A video whose
+     * segments hold several versions counts under each of them. Empty when the indexes cannot be
+     * read or one of the counts fails, never partly filled.
+     */
+    public static Map<String, Long> getVersionNumbersFromVideo(String[] domains, String userId, String field) {
+        return countEach(domains, userId, SEGMENTS + "." + field, version -> videoQuery(version, field));
     }
 
     private static long count(String[] domains, String userId, Query query) {
         try (Smartsearch smartsearch = new Smartsearch()) {
-            SearchResponse response = smartsearch.search(
-                    SearchRequest.of(b -> b.index(Arrays.asList(domains)).query(query).size(0)), userId);
+            SearchResponse response = searchNumber(smartsearch, domains, userId, query);
             return response.successful() ? response.total() : 0L;
         } catch (RuntimeException e) {
             DSLog.et(TAG, "count error: %s", e.getMessage());
             return 0L;
         }
     }
+
+    private static Map<String, Long> countEach(String[] domains, String userId, String versionField,
+            Function<String, Query> versionQuery) {
+        Map<String, Long> numbers = new HashMap<>();
+        try (Smartsearch smartsearch = new Smartsearch()) {
+            for (String version : readTerms(smartsearch, domains, userId, versionField)) {
+                SearchResponse response = searchNumber(smartsearch, domains, userId,
+                        versionQuery.apply(version));
+                if (!response.successful()) {
+                    DSLog.et(TAG, "count of version %s failed", version);
+                    return new HashMap<>();
+                }
+                long number = response.total();
+                numbers.put(version, number);
+            }
+            return numbers;
+        } catch (RuntimeException e) {
+            DSLog.et(TAG, "count versions error: %s", e.getMessage());
+            return new HashMap<>();
+        }
+    }
+
+    private static Set<String> readTerms(Smartsearch smartsearch, String[] domains, String userId,
+            String field) {
+        Set<String> values = smartsearch.searchTerms(
+                SearchRequest.of(b -> b.index(Arrays.asList(domains))), userId,
+                Collections.singletonList(field)).get(field);
+        return values == null ? new HashSet<>() : values;
+    }
+
+    private static SearchResponse searchNumber(Smartsearch smartsearch, String[] domains, String userId,
+            Query query) {
+        return smartsearch.search(
+                SearchRequest.of(b -> b.index(Arrays.asList(domains)).query(query).size(0)), userId);
+    }
+
+    private static Query photoQuery(String version, String field) {
+        return Query.of(q -> q.term(t -> t.field(field).value(version)));
+    }
+
+    private static Query videoQuery(String version, String field) {
+        return Query.of(q -> q.nested(n -> n.field(SEGMENTS)
+                .query(nq -> nq.term(t -> t.field(SEGMENTS + "." + field).value(version)))));
+    }
 }
